On the "my mistakes" redo screen, a user can change many answers, press back, and lose all of them without any warning. Leaving should check first. If answers differ from what was loaded or last saved, the user should be told how many were changed and be able to save, discard, or jump to the first changed question. If nothing changed, back should work as it does now. Saving also has to actually close the screen when it was opened without a "class" extra. Today a successful save then leaves the user sitting on the screen.

Right now the activity keeps the user's answers in answer_real_set, one slot per page. Fragments write into it through onFill, and the only way they reach the server is the save button, which calls saveExam. Nothing stops the user from leaving first. The activity does not override onBackPressed, so back finishes it and every edited slot is thrown away. The user gets no hint that anything was pending. This is a redo-your-mistakes screen where someone may work through dozens of questions, so one stray back press is costly.

To warn, the activity has to know what "unchanged" means. It doesn't keep that today. setNetData builds answer_real_set from the server's answer_real_set string, and after that the array is simply overwritten in place by onFill. I want a second array, loaded_answer_set, taken as a clone of answer_real_set right after the copy loop in setNetData. Leaving then means comparing the two slot by slot. A plain boolean set in onFill would be simpler, but it is wrong in an ordinary case. If a user changes an answer and then changes it back, a flag still says dirty and the dialog nags about nothing. Comparing against a baseline avoids that. The count it gives also makes a better message.

The comparison has to respect how blanks look in this file. A slot can be null because split dropped trailing empty entries, or because the server sent no answer_real_set at all. fillData joins nulls as the text "null". fillData1 rewrites both null and "null" to a single space inside answer_real_set itself. Each of those means "no answer", so a helper isBlankAnswer treats null, "null" and anything that trims to empty as blank. Two blanks count as equal. A blank against a real answer counts as a change, and two real answers are compared with equals. Without this, pressing save once (which turns nulls into " ") and then failing would make every untouched empty slot look edited.

With that in place, onBackPressed asks countChangedAnswers for the number of differing slots. If it is zero, it defers to super.onBackPressed, so SmartActivity's own back handling runs exactly as before. That covers the loading phase too. Before data arrives, answer_real_set and loaded_answer_set are null, the count is 0, and back behaves as it does today. If the count is positive, an AlertDialog says how many answers were changed and offers three choices. "保存" calls saveExam. "不保存" calls finish. "查看修改" moves the pager to the first changed position, so the user can review before deciding. Dismissing the dialog with back just closes it, which is the natural cancel.

I considered disabling back while there are changes, or saving automatically on exit. Disabling traps the user. Auto-saving would post to the server without consent, and it would bypass the existing failure path where saveExam toasts the server's msg and stays. Routing the save choice through the same saveExam keeps one save path. On failure the user stays put with the changes and can retry. On success saveExam already calls finish.

That success path has a real flaw, and it matters more once the dialog relies on it. The callback does sClass.equals("MyMistakesCF") after showing "保存成功!", and sClass comes straight from getStringExtra("class"). If the activity is started without that extra, and the Robolectric test that builds it with only an exam_type extra suggests that happens, sClass is null. The equals call then throws a NullPointerException. The surrounding catch(Exception) swallows it, so finish() never runs. The server has saved, the toast says so, and the screen stays open. Writing the test as "MyMistakesCF".equals(sClass) keeps the same branch for callers that pass the class. With a null class, the activity now closes after a successful save as the comment above finish() already promises.

After a successful save I also want the baseline moved forward, via markAnswersSaved, just before finish. It clones answer_real_set into loaded_answer_set. finish does not go through onBackPressed, so this is not strictly needed for the close itself. It keeps the invariant honest, though: "changed" always means "differs from what the server last accepted". It also protects any back press that sneaks in while the activity is finishing.

The jump from the dialog uses the same index space as the rest of the file. Pager index, list index and answer slot index are all the page number, as the analysis button and onActivityResult already assume. I still guard the target against mFragmentPagerAdapter being null or shorter than the answer array. answer_real_set is sized by title_set, while the adapter is sized by test_data, and the file only expects those to match.

The length guard also matters inside the comparison. Both arrays come from the same load, so normally they have the same length. isAnswerChanged still reads a missing baseline slot as null rather than indexing past the end. A new load replaces both arrays together in setNetData, so the baseline never refers to an older question set.

Here is an example. The server returns title_set "a,;,b,;,c" and answer_real_set "A,;,,;,". Split yields only "A", so answer_real_set is [A, null, null], and the baseline is the same. The user picks B on page 2, and onFill for id b sets slot 1 to "B". Today, back simply finishes and B is gone. With the new lines, countChangedAnswers returns 1, because slot 0 is equal, slot 1 is blank vs "B", and slot 2 is blank vs blank. The dialog reads "您修改了1道题的答案，尚未保存，是否保存？", and "查看修改" moves the pager to position 1.

A second example shows why blank normalisation matters. The user changes slot 0 from "A" to "C" and back to "A", then presses save, and the request fails with a non-1 status. fillData1 has meanwhile turned slots 1 and 2 into " ". Comparing with the baseline, "A" equals "A" and " " is blank like null, so the count is 0. Back leaves without a dialog, which is right, because nothing differs from what the server holds.

One gap remains that I need to check rather than assume. The title bar's logo is set to a back drawable, and SmartActivity probably wires it to finish() directly rather than to onBackPressed. If so, that path still bypasses the prompt. I don't want to guess at the title bar's click API, so this change covers the hardware back key, which goes through onBackPressed. I also leave btnGoHome alone. It starts Main2Activity without finishing this one, so the answers stay in memory.

A test should pin down four things. First, back with no data loaded finishes immediately. Second, after a load followed by an onFill that changes one answer, back leaves the activity unfinished and shows a dialog mentioning 1. Third, an onFill that restores the original value brings back the plain finish. Fourth, a successful save response finishes the activity even when the intent carried no "class" extra. The fillData1 comment that talks about blanks staying in answer_real_set also needs a sentence saying the change check treats those spaces as still unanswered.

@@ -9,6 +9,8 @@
  */
 package com.pellenex.medic.fm.mistakes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,12 @@
 	 */
 	private String title_set[];
 	private String answer_real_set[];
+	/**
+	 * Copy of answer_real_set as it stood right after the last load or successful save. Comparing
+	 * the two tells whether the user has changed answers that are not yet on the server; null
+	 * until data arrives.
+	 */
+	private String loaded_answer_set[];
 	private MyExamFragmentPagerAdapter mFragmentPagerAdapter = null;
 	private AsyncHttpUtil mAbHttpUtil = null;
 	private AllQEntity allQEntity;
@@ -133,6 +141,9 @@
 					this.answer_real_set[i] = answers[i];
 				}
 			}
+			// Remember the answers as loaded, so that later edits from the fragments can be told
+			// apart from them when the user tries to leave.
+			this.loaded_answer_set = this.answer_real_set.clone();
 			
 
 			JSONArray jsonArray = object.getJSONArray("test_data");
@@ -324,6 +335,58 @@
 		finish();
 	}
 	
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before data arrives, or when every answer still matches the loaded or saved one, back
+		// behaves exactly as before.
+		int changed = countChangedAnswers();
+		if(changed > 0){
+			showLeaveDialog(changed);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 提示保存修改
+	 */
+	private void showLeaveDialog(int changed){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("您修改了" + changed + "道题的答案，尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// saveExam closes the activity once the server confirms the save; on failure
+				// the user stays here with the changes intact.
+				saveExam();
+			}
+		})
+		.setNeutralButton("查看修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The answer slot index is also the pager index, as elsewhere in this class.
+				int position = firstChangedPosition();
+				if(position >= 0 && mFragmentPagerAdapter != null && position < mFragmentPagerAdapter.getCount()){
+					contentView.setCurrentItem(position, true);
+				}
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
 	
 	
 	
@@ -353,9 +416,14 @@
 					try {
 						if("1".equals(result.get("status").getAsString())){
 							showToast("保存成功!");
-							if(sClass.equals("MyMistakesCF")){
+							// sClass is null when the caller passed no "class" extra; the constant
+							// goes first so that case still reaches finish() below.
+							if("MyMistakesCF".equals(sClass)){
 								
 							}
+							// The server now holds the answers on screen, so leaving no longer
+							// needs confirmation.
+							markAnswersSaved();
 							// After a successful save the activity closes without setting a
 							// result.
 							finish();
@@ -462,7 +530,8 @@
 			}
 		}
 		// The blanks written above also stay in answer_real_set, so later fragment edits and joins
-		// see a space rather than null.
+		// see a space rather than null. The unsaved-change check treats such a space as still
+		// unanswered, so it does not count as an edit.
 		entity.setAnswer_real_set(answers);
 		return entity;
 	}
@@ -484,4 +553,66 @@
 		// the data loaded.
 		allQEntity.setAnswer_real_set(answers);
 	}
+	
+	/**
+	 * 记录已保存的答案
+	 */
+	private void markAnswersSaved(){
+		if(answer_real_set!=null){
+			loaded_answer_set = answer_real_set.clone();
+		}
+	}
+	
+	/**
+	 * 统计未保存的修改数
+	 */
+	private int countChangedAnswers(){
+		if(answer_real_set==null||loaded_answer_set==null){
+			return 0;
+		}
+		int changed = 0;
+		for(int i=0;i<answer_real_set.length;i++){
+			if(isAnswerChanged(i)){
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 第一道修改过的题目位置，没有时返回-1
+	 */
+	private int firstChangedPosition(){
+		if(answer_real_set==null||loaded_answer_set==null){
+			return -1;
+		}
+		for(int i=0;i<answer_real_set.length;i++){
+			if(isAnswerChanged(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 比较某一题的当前答案与已保存答案
+	 */
+	private boolean isAnswerChanged(int i){
+		// Both arrays come from the same load, but a missing baseline slot is read as unanswered
+		// rather than indexed past its end.
+		String before = i<loaded_answer_set.length ? loaded_answer_set[i] : null;
+		String after = answer_real_set[i];
+		if(isBlankAnswer(before)){
+			return !isBlankAnswer(after);
+		}
+		return !before.equals(after);
+	}
+	
+	/**
+	 * null, the text "null" and whitespace all mean the question is unanswered, matching how
+	 * fillData and fillData1 write empty slots.
+	 */
+	private static boolean isBlankAnswer(String answer){
+		return answer==null||answer.trim().length()==0||answer.equals("null");
+	}
 }
